On the details screen, the resolution of a photo or video taken in portrait can appear sideways. When the item has no stored width and height, the dimensions come from the file in the order the pixels are encoded. The rotation that the file records for display is ignored, so a portrait clip shown as 1080 by 1920 is listed as "1920x1080". That contradicts what the user sees when opening it. A resolution read from the file should match the picture as displayed. Stored dimensions should be shown as they are today, and missing or unreadable rotation data must not cost the user the resolution.

The resolution that loadPath reports has two possible sources. If the item carries a nonzero width and a nonzero height, those two numbers are used. Otherwise the dimensions are read from the file at the item's path. The problem lies in the second source, because both file readers return the encoded frame size as if it were the displayed size.

For images, the reader sets inJustDecodeBounds, calls BitmapFactory.decodeFile and returns outWidth and outHeight, each raised to at least 0. For a JPEG, these bounds describe the stored pixel grid. A phone held upright commonly saves the sensor's landscape grid and adds an EXIF orientation tag that tells viewers to turn it. Nothing in the returned pair reflects that tag.

For videos, the reader parses METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH and returns them as Pair(width, height). Those keys also describe the encoded frame. The container keeps the display rotation separately, and MediaMetadataRetriever exposes it under METADATA_KEY_VIDEO_ROTATION. The present code never asks for that key, so the cause is the same in both readers, although the metadata lives in different places.

Take a clip encoded at 1920 by 1080 with a rotation of 90, on an item whose width and height are 0. At present the reader returns Pair(1920, 1080), and the screen gets "1920x1080" although the clip plays upright. With the rotation taken into account, the pair becomes Pair(1080, 1920) and the text becomes "1080x1920". The same clip with a rotation of 0 or 180 keeps "1920x1080", because half a turn does not exchange the sides.

An image works the same way. Suppose a JPEG has bounds of 4000 by 3000 and the orientation ORIENTATION_ROTATE_90. Today it gives Pair(4000, 3000), and it should give Pair(3000, 4000). With ORIENTATION_NORMAL, or with no tag at all, it must stay at Pair(4000, 3000). Four EXIF orientations exchange the sides: the two quarter rotations, plus ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which combine a quarter turn with a mirror. Checking only the two plain rotations would leave the mirrored cases wrong, so I include all four.

I correct the order inside the two file readers and not in loadPath, where the text is built. At that point the dimensions may have come from the item, and I have no evidence of whether a rotation has already been applied to them. Exchanging them there could turn a correct "1080x1920" back into a sideways value. The header comment also says that stored values are preferred, so I leave them in their stored order and say so beside both branches. If stored dimensions turn out to be in encoded order, the right place to fix that is probably the code that fills the item.

The swap itself goes into one small function, toDisplayedResolution, which takes the width, the height and whether the picture is turned by a quarter. Each reader then only has to answer that yes or no question from its own metadata. This keeps the EXIF constants away from the video code and the degree values away from the image code, and it leaves a single place where the order of the pair is decided.

For the image tag I use android.media.ExifInterface. It belongs to the platform, like BitmapFactory and MediaMetadataRetriever, so the build needs no new dependency. The support library version handles more formats, but I would first have to check whether the project includes it, and the platform class is enough for the ordinary JPEG case. Decoding the whole bitmap and turning it would be far too expensive for two numbers, and it would defeat the bounds-only read.

Failure handling needs care, because rotation is secondary information. The image reader already catches Throwable, so an exception from ExifInterface would end up there and discard dimensions that had been read correctly. I therefore catch it separately, log it with Tools.logE as the existing code does, and treat the image as not turned. A file whose EXIF data cannot be parsed then still shows the resolution it shows today.

The video side has a similar trap. Width and height go through Integer.parseInt, which throws on null, and copying that pattern for the rotation would lose the resolution of every clip without a rotation entry. I use the safe call with toIntOrNull and fall back to 0. A missing or non-numeric rotation then means no turn. The documented values are 0, 90, 180 and 270, so testing for 90 and 270 covers all the quarter turns. The lookup has to run before the finally block frees the retriever, and evaluating it as an argument of the return expression satisfies that.

When the bounds decode fails, outWidth and outHeight are -1 and are raised to 0. Opening the file a second time to look for an orientation would be pointless in that case, so the image reader returns Pair(0, 0) before it touches the EXIF data. If only one bound were 0, the pair would also become Pair(0, 0). The comment on loadPath says that a zero dimension is reported as null, so that makes no difference to what the screen receives.

Three comments need attention besides the code. The header should state that a resolution read from the file follows the display orientation. The comment on loadPath should make clear which number comes first, since "1920x1080" alone does not tell the reader whether it means encoded or displayed order. The notes beside the stored dimensions should explain why those are not turned, otherwise a later maintainer may see an inconsistency and add the swap there.

Nothing changes for code that obtains this class. PresenterModule provides DetailsPresenter as a DetailsContract.Presenter and the factory calls its constructor without arguments, and both keep working because only private functions are new. The signature of loadPath and its String? callback stay as they are. The only difference a caller can notice is the order of the two numbers for a quarter-turned file whose dimensions were not stored.

A test should use small sample files and items with zero dimensions. It should pin down a video with rotation 90, one with 270, one with 180 and one without the entry, then a JPEG for each of the four side-exchanging orientations and one without EXIF data. Another case should give an item a stored 1920 by 1080 with a quarter-turned file behind it and expect "1920x1080" unchanged. HEIF images deserve a check on a real device, since I have not established whether the bounds decode already applies their rotation on every platform version.

@@ -3,12 +3,15 @@
  * invoked within the call itself. Values already stored on the FileItem (size, last-change date,
  * width and height) are preferred. The file at the item's path is read only when a stored value is
  * zero. A null item or an unreadable file gives a neutral result: the generic file type, size 0,
- * an empty date string or a null resolution.
+ * an empty date string or a null resolution. A resolution read from the file follows the rotation
+ * the file records for display, so a portrait recording is reported as taller than wide. Stored
+ * dimensions are reported in the order in which they are stored.
  */
 package code.ui.main_section_manager.workWithFile.details
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.text.format.DateFormat
 import code.data.FileItem
@@ -78,6 +81,9 @@
     /**
      * Reports a resolution such as "1920x1080" for videos and images. It reports null when the
      * item is missing, has another type or a zero dimension, or when anything throws.
+     *
+     * The width comes first. For dimensions read from the file it is the width of the picture as
+     * displayed: a video encoded as 1920x1080 with a rotation of 90 gives "1080x1920".
      */
     override fun loadPath(fileItem: FileItem?, callBack: (String?) -> Unit) {
         try {
@@ -86,7 +92,9 @@
                     // video
                     0 -> {
                         // Stored dimensions are used only when both are nonzero; for example,
-                        // width 1920 with height 0 triggers a read from the file.
+                        // width 1920 with height 0 triggers a read from the file. They keep their
+                        // stored order, because nothing here tells whether a rotation has already
+                        // been applied to them.
                         val videoResolution: Pair<Int, Int> = if (it.width != 0 && it.height != 0) {
                             Pair(it.width, it.height)
                         } else {
@@ -101,6 +109,8 @@
                     }
                     // image
                     1 -> {
+                        // As for videos, stored dimensions keep their order, and only dimensions
+                        // read from the file follow the recorded orientation.
                         val imageResolution = if (it.width != 0 && it.height != 0) {
                             Pair(it.width, it.height)
                         } else {
@@ -135,7 +145,14 @@
                 // into 0 so loadPath reports null.
                 options.inJustDecodeBounds = true
                 BitmapFactory.decodeFile(fileItem.path, options)
-                return Pair(options.outWidth.coerceAtLeast(0), options.outHeight.coerceAtLeast(0))
+                val width = options.outWidth.coerceAtLeast(0)
+                val height = options.outHeight.coerceAtLeast(0)
+                // Without usable bounds there is nothing to turn, so the EXIF data is not read.
+                if (width == 0 || height == 0) {
+                    return Pair(0, 0)
+                }
+                // The bounds describe the encoded pixels and ignore the EXIF orientation.
+                return toDisplayedResolution(width, height, isImageQuarterTurned(fileItem.path))
             }
         } catch (e: Throwable) {
             Tools.logE(getLogTag(), "error getImageResolution", e)
@@ -155,7 +172,9 @@
                             MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
                     val width = Integer.parseInt(retriever.extractMetadata(
                             MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
-                    return Pair(width, height)
+                    // Both values describe the encoded frame. The rotation for playback is a
+                    // separate entry and has to be read before the retriever is released.
+                    return toDisplayedResolution(width, height, isVideoQuarterTurned(retriever))
                 } finally {
                     // Releasing in finally frees the retriever both after the early return and
                     // when parsing throws.
@@ -166,6 +185,53 @@
             Tools.logE(getLogTag(), "error getImageResolution", e)
         }
         return Pair(0, 0)
+    }
+
+    /**
+     * Turns encoded dimensions into displayed ones. Only a quarter turn exchanges the sides; half
+     * a turn or a plain mirror leaves width and height as they are.
+     */
+    private fun toDisplayedResolution(width: Int, height: Int, quarterTurned: Boolean): Pair<Int, Int> {
+        return if (quarterTurned) {
+            Pair(height, width)
+        } else {
+            Pair(width, height)
+        }
+    }
+
+    /**
+     * Tells whether the EXIF orientation of the image exchanges its width and height. An image
+     * without the tag, or with EXIF data that cannot be read, counts as not turned.
+     */
+    private fun isImageQuarterTurned(path: String): Boolean {
+        try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                // These two combine a quarter turn with a mirror.
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        } catch (e: Throwable) {
+            // Caught here so that dimensions which were already read are not lost.
+            Tools.logE(getLogTag(), "error isImageQuarterTurned", e)
+        }
+        return false
+    }
+
+    /**
+     * Tells whether the video is played back turned by a quarter. The retriever must already have
+     * its data source and must not be released yet.
+     */
+    private fun isVideoQuarterTurned(retriever: MediaMetadataRetriever): Boolean {
+        // The entry is optional, so a missing or malformed value means no rotation and must not
+        // throw, unlike a missing width or height.
+        val rotation = retriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toIntOrNull() ?: 0
+        return rotation == 90 || rotation == 270
     }
 
     private fun getFileSize(fileItem: FileItem): Long {
